The size that computeLabelText reports for a data label does not always match what drawLabel then draws. A label whose only part is the percentage, with a zero share, gets a measured size but is never drawn, so it reserves empty space. A label that shows only the legend key gets a zero size, although drawLabel still draws the key. The percentage is also rounded before drawing but not before measuring. Measuring should follow the same rules as drawing, so that labels are placed and sized for what actually appears.

The two static methods are meant to work as a pair. computeLabelText composes a label's text from the enabled parts, measures it and pads it. drawLabel composes the same kind of text for the bounds it is given and draws it. In three places they follow different rules, and each difference means the size the caller reserves is not the size of what gets drawn.

The first difference is the zero-percentage label. drawLabel returns right away when bubble size, category name, legend key, series name and value are all off, the percentage is on and d is exactly zero. computeLabelText has no such check. For that same label it composes the percentage text, measures it and returns the text size with the vertical padding added. With a linked format, or a format that is empty or "General", f is "0%", so the text is "0%". Today the caller reserves room for a "0%" box that never appears. With the change, computeLabelText returns a zero size for it, which is what it already returns for other labels that show nothing.

I do not want the condition written out twice. A second copy would drift from the first the next time someone touches it. So the six-flag test moves into a small private static helper that takes the IDataLabelFormat and d. drawLabel already holds format as an IDataLabelFormat, and computeLabelText reads the format through label.getDataLabelFormat() everywhere, so both can pass it straight in. The helper is private, which keeps the struct's public surface unchanged.

Where the check goes in computeLabelText matters. drawLabel tests d before it rounds d, and it tests it before it looks at custom text, so a percentage-only label with zero share and custom text is not drawn either. computeLabelText therefore makes the same test right after it reads the DataLabel, before any formatting, rounding or measuring. That also skips a pointless call to TextMeasurer2.measureText for a label that will not be drawn. The old comment about measuring running before the empty check stays true for every label that gets past this point.

The second difference is rounding. When the label's own linked flag is set, drawLabel rounds d to two decimal places with MathUtil.round before it formats the percentage. computeLabelText formats d without rounding. With "0%" the two only part at boundaries. Take d of 0.125 on a linked label: drawLabel rounds first, to 0.12 or 0.13 depending on how MathUtil.round breaks ties, which is probably to even. computeLabelText formats 0.125 directly and most likely gets "13%". A one-digit change rarely alters the width, but there is no reason for the measured string to differ from the drawn one. So computeLabelText rounds d in the same way, keyed on isNumberFormatLinkedToSource() and not on the flag forced by showing the percentage, exactly as drawLabel does. The rounding sits just before f is chosen, and because d is only used for the percentage in this method, nothing else changes.

The third difference is the legend key on a label with empty text. drawLabel sets the renderer bounds and draws the legend key before it composes text, and only then skips the text draw when the string is empty. So a label that shows only the legend key, and nothing else, draws its key. computeLabelText returns a zero size as soon as the string is empty, so that key is drawn into bounds that were given no space. With the change, an empty string with the legend key shown gives the key's entry size plus twice legendKeySpacing in each direction.

That padding follows from where drawLabel puts the key. The key's rectangle starts at labelBounds.getX(), is moved down by legendKeySpacing, and has the full entry size. Height must therefore be the key height plus the spacing at top and bottom. For width I use the same two spacings that the non-empty legend-key path adds, so a key-only label is sized like a label with zero-width text. For a key of 8 by 6 and spacing s, today's result is 0 by 0 and the new result is (8 + 2s) by (6 + 2s). An empty label without a legend key still gets 0 by 0.

The non-empty paths stay as they are. Text plus key still gives text width plus key width plus 2s, by text height plus 2s, with the key height still ignored there. Text alone still gives text width by text height plus 2s. I considered making the height the larger of the text and key heights, since that is also a mismatch. But it changes the size of every label that shows a legend key taller than its text, and it is a separate question from labels that appear or vanish. I leave it alone.

I also considered making drawLabel follow computeLabelText instead: drawing the "0%" label and not drawing the key for empty text. That would change what is painted on existing charts. drawLabel's behaviour is deliberate and documented in its comments, so measurement is the side that should move.

Comments need mending where they become false. The class header says computeLabelText returns the measured size with padding, and the method doc says it returns zero exactly when the composed text is empty. Both now need the zero-percentage case and the key-only case. The comment above the empty check says empty text always gives zero without padding, which is no longer true when the key is shown, so it is rewritten with the key example. The comment in drawLabel above the early return now points at the helper and says that computeLabelText gives such a label no size.

Callers will see the difference only in returned sizes. Zero-percentage-only labels now measure as zero, and key-only labels now measure as the padded key. Placement code that reserved space for the first case, or none for the second, will probably lay these labels out differently, which is the intent. The signatures are untouched, and the equality and copy members of the struct are unaffected.

A test should pin down four cases. First, a percentage-only label with d of zero: computeLabelText returns 0 by 0 even when the point has custom text, and drawLabel draws nothing. Second, the same label with a small non-zero d still gets a measured size. Third, a label with only the legend key shown returns the entry size plus 2 × legendKeySpacing on each axis, and an otherwise identical label without the key returns 0 by 0. Fourth, a linked label at a rounding boundary such as d of 0.125 is measured from the same text that drawLabel passes to drawText.

@@ -1,6 +1,9 @@
 /*
  * Measures and draws the label of one chart data point. computeLabelText composes the label text
- * from the parts the point's label format enables, measures it and returns its size with padding.
+ * from the parts the point's label format enables, measures it and returns its size with padding,
+ * following the rules drawLabel draws by: a label whose only part is a zero percentage gets no
+ * size, the percentage is rounded the same way, and an empty label that shows a legend key is
+ * sized to the key.
  * drawLabel composes the same kind of text for given bounds, sets up the label renderer, draws the
  * legend key if enabled and then draws the text. Both methods take categories and axis items from
  * the primary or secondary side according to the series, fall back to the adapter's empty point
@@ -24,7 +27,8 @@
 
 	/**
 	 * Returns the size of the label of point j in series i, or a zero size when the composed text
-	 * is empty; the text is measured within clientWidth by clientHeight, and d is the value
+	 * is empty and no legend key is shown, or when the percentage is the label's only part and d
+	 * is zero; the text is measured within clientWidth by clientHeight, and d is the value
 	 * formatted as the percentage part.
 	 */
 	static SizeF computeLabelText(List<ChartSeriesAdapter2> adapters, int i, int j, double d,
@@ -58,6 +62,13 @@
 
 		DataLabel label = point.getLabel().getDataLabel();
 
+		// A label that drawLabel skips, with the percentage as its only part and d zero, takes no
+		// space, so it gets a zero size before any text is composed or measured.
+		if( isSkippedZeroPercentage( label.getDataLabelFormat(), d ) )
+		{
+			return new SizeF(0.0f, 0.0f);
+		}
+
 		String seriesName = adapter.getName();
 
 		boolean categoryNameSourceLinked = label.getDataLabelFormat().isNumberFormatLinkedToSource();
@@ -104,6 +115,12 @@
 		}
 		// When j is -1, lowY is formatted in place of a point value.
 		String valueOut = DataLabelHelper.formatLabelValue( j != -1? point.getValue() : lowY, valueFormat, false );
+		// A label linked to source rounds d to two decimal places before the percentage is
+		// formatted, as drawLabel does, so the measured text matches the drawn one.
+		if( label.getDataLabelFormat().isNumberFormatLinkedToSource() )
+		{
+			d = com.aspose.slides.ms.System.MathUtil.round( d, 2 );
+		}
 		// The percentage uses the label's own number format only when that format is not linked to
 		// source and is neither empty nor "General"; in every other case it uses "0%". For
 		// example, a label linked to source with format "0.0%" still gets "0%".
@@ -175,9 +192,17 @@
 			new SizeF();
 		}
 
-		// Empty text gives a zero size without any padding.
+		// Empty text gives a zero size without any padding, unless a legend key is shown: drawLabel
+		// still draws the key for empty text, so the label keeps the key's size with the spacing
+		// on every side. For example, a key of 8 by 6 with spacing s gives (8 + 2s) by (6 + 2s).
 		if( "".equals(str) )
 		{
+			if( label.getDataLabelFormat().getShowLegendKey() )
+			{
+				return new SizeF(
+					legendKeySize.getWidth() + DataLabelHelper.legendKeySpacing * 2,
+					legendKeySize.getHeight() + DataLabelHelper.legendKeySpacing * 2 );
+			}
 			return new SizeF(0.0f, 0.0f);
 		}
 
@@ -247,11 +272,8 @@
 		IDataLabelFormat format = label.getDataLabelFormat();
 
 		// When the percentage is the only enabled part and d is zero, the method returns before
-		// drawing anything, the legend key included.
-		if(
-			!format.getShowBubbleSize() && !format.getShowCategoryName() &&
-			!format.getShowLegendKey() && !format.getShowSeriesName() && !format.getShowValue() &&
-			format.getShowPercentage() && d == 0 )
+		// drawing anything, the legend key included; computeLabelText gives such a label no size.
+		if( isSkippedZeroPercentage( format, d ) )
 		{
 			return;
 		}
@@ -420,6 +442,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when the percentage is the only enabled part of the label and d is zero; such a
+	 * label is neither drawn by drawLabel nor given a size by computeLabelText.
+	 */
+	private static boolean isSkippedZeroPercentage(IDataLabelFormat format, double d)
+	{
+		return !format.getShowBubbleSize() && !format.getShowCategoryName() &&
+			!format.getShowLegendKey() && !format.getShowSeriesName() && !format.getShowValue() &&
+			format.getShowPercentage() && d == 0;
+	}
+
     /**
      * There are no fields to compare, so any two instances match.
      */
